The search screen forgets every keyword as soon as it has been used. Anyone who repeats a search, or returns to one from an earlier visit, has to type it again in full on a phone keyboard.

Please have the screen remember submitted keywords across visits and offer the latest ten, newest first, whenever the search box is empty: on opening, on tapping the box, and after its text is cleared. Choosing one should run that search straight away. Users must also be able to wipe the remembered keywords from the same place. Typing and submitting a keyword should work as before.

The search method reads the box into keyword, and when that is not empty it copies it into searchText, resets nextPage to "1" and clears the "no more" state. searchText is a plain instance field holding one value, so each submission overwrites the one before it, and the last one disappears with the activity. Nothing in the submit path keeps a keyword for later, which is the whole cause of the retyping.

Two things are needed: somewhere durable for a short ordered list of keywords, and a way to offer them that does not disturb the existing flow. The submit path is the natural place to record, because both the button and the keyboard key probably go through it. I record right after searchText is set, before any reply can arrive. A search that fails on a bad connection is exactly the one a user wants to repeat, so I do not make recording depend on success.

For storage I use the activity's private shared preferences. A string set looks tempting, but it does not keep order, and newest-first is the point of the list. Joining with a separator breaks as soon as a keyword contains that separator. A JSON array written as one string keeps both order and arbitrary characters, and org.json comes with the platform. If the saved text ever fails to parse, I treat it as an empty list, since losing a convenience list is better than a crash on opening the screen.

The recording rule is small: remove any equal entry, insert the keyword at the front, then trim the tail while there are more than ten. With ["traffic","weather"] saved, submitting "weather" gives ["weather","traffic"] and no duplicate. With ten entries saved, an eleventh distinct keyword pushes out the oldest. Under the present code the same submissions leave only searchText equal to "weather", and only until the screen closes.

Blank input needs a decision. The present test is keyword.length() > 0, so two spaces pass it and are searched today. I leave that alone, but I do not remember such a keyword, because an apparently empty row in the list helps nobody. Other keywords are stored exactly as typed rather than trimmed, so choosing one sends the same text that was sent the first time. The cost is that "java" and "java " count as two entries, which I accept.

For display I prefer a ListPopupWindow anchored to the search box over a new section in the layout. The layout resource stays as it is, and the popup is the same mechanism the platform uses for text completion: by default it does not take focus, so the user can keep typing while it is open. A dialog would steal focus and close the keyboard, which is wrong for something offered at the moment the user is about to type. I also ask for the resize soft input mode, so that the keyboard does not cover the lower rows.

An AutoCompleteTextView would do part of this, but the box is a ZEditTextWithClear and swapping it would lose the clear button and require the layout to change. Completion is also triggered by typed characters, whereas the useful moment here is the empty box. So the rule is simple: the list may show only when the box has no text, and the first typed character dismisses it.

There are three triggers. A text watcher covers clearing the box and deleting the last character. A click listener covers tapping an empty box. A posted call covers opening the screen. The last one matters because a first tap on an unfocused text field may only take focus without counting as a click. I avoid a focus listener on purpose: a view has a single slot for it, and the clear-button widget probably uses that slot itself, whereas text watchers add up.

The watcher brings one trap. When the activity is recreated, the platform restores the text after onCreate, and restoring an empty text also fires afterTextChanged. At that point the view is not attached and has no window token, so showing a popup would throw a bad token exception. The method that shows the list therefore returns when getWindowToken() is null. The posted call runs once the window is up and covers that case, and it does nothing if text such as "weather" has been restored.

Wiping is offered as a last row in the same list. I recognise it by position, not by its label, so a user who really searches for the words on that row still gets an ordinary entry. With ["weather","traffic"] saved, the adapter holds three rows: position 2 wipes the list, while position 1 puts "traffic" in the box and submits it. After that submission the saved order is ["traffic","weather"]. If nothing is saved, the popup is not shown at all, so a new user sees no lone wipe row.

Choosing a row goes through the same search method as typing does. It gets the cursor reset, the cleared "no more" state and the move to the front without any second copy of that logic. Setting the text is non-empty input, so the watcher closes the popup by itself. I place the caret at the end so that the user can extend the keyword.

I read the saved list each time it is needed instead of holding a copy in a field. The screen can be started from more than one place, VideoListActivity being one, and two instances could sit on the back stack. A cached copy in the older one would overwrite keywords recorded by the newer one. The preferences object keeps its values in memory, so reading a string of at most ten keywords is cheap. The list is shared whatever modeId holds, because a keyword is only text and the scope still comes from the launching bundle.

A popup is a window of its own, so it must not outlive the activity. With the box empty and the list open, pressing back can finish the screen, and an open popup would then be reported as a leaked window. Dismissing it in onDestroy closes that gap, and dismissing a popup that is not showing is harmless. The file's opening comment also needs to mention the remembered keywords, since it describes what the screen does.

Tests should pin the order after repeating a keyword, the cap of ten, that two spaces are not remembered, and that keywords with quotes or commas survive a save and load. On the interface side, they should check that the list appears on opening only when something is saved and the box is empty, that typing hides it, that choosing a row submits that keyword, that the last row empties the list, and that recreating the activity with an empty box does not crash.

@@ -3,16 +3,24 @@
  * search or the keyboard's search key resets the page cursor and replaces the list. Load-more
  * appends the next page using the cursor from the previous reply. An optional mode id from the
  * launching bundle is sent with every request to narrow the search. Tapping a result opens it
- * through the shared news navigator.
+ * through the shared news navigator. Submitted keywords are remembered on the device, and the
+ * latest ones are offered in a drop-down under the search box while the box is empty. The last row
+ * of that drop-down wipes them.
  */
 package com.pelvolin.lighthouse.master.amodule.main.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +42,10 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -43,6 +55,13 @@
  */
 @ActivityParam(isShowToolBar = false)
 public class SearchActivity extends BaseActivity {
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY   = "keywords";
+    /**
+     * How many keywords are remembered; older ones drop off the end.
+     */
+    private static final int    HISTORY_MAX   = 10;
+
     private ZRecyclerView         recyclerView;
     private RecommendVideoAdapter adapter;
 
@@ -64,6 +83,12 @@
      */
     private String             searchText;
 
+    /**
+     * Drop-down with the remembered keywords, newest first, followed by one row that wipes them.
+     */
+    private ListPopupWindow      historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +98,7 @@
 
         initHeader();
         initViews();
+        initHistory();
     }
 
     private void initHeader() {
@@ -137,6 +163,7 @@
         // An empty keyword only shows a toast and leaves the current results and cursor unchanged.
         if (keyword.length() > 0) {
             searchText = keyword;
+            addHistory(keyword);
             nextPage = "1";
             // Clears a "no more" state left from the previous keyword so load-more works again.
             recyclerView.setNoMore(false);
@@ -221,4 +248,114 @@
         }
     }
 
+    private void initHistory() {
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEdit);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the lower rows reachable while the keyboard is open.
+        historyPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The wipe row is told apart by its position, so its label can still be a keyword.
+                if (position == historyAdapter.getCount() - 1) {
+                    saveHistory(new ArrayList<String>());
+                    historyPopup.dismiss();
+                } else {
+                    searchEdit.setText(historyAdapter.getItem(position));
+                    searchEdit.setSelection(searchEdit.getText().length());
+                    search(searchEdit);
+                }
+            }
+        });
+
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        // Posted because the popup can only be shown once the window is attached.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                showHistory();
+            }
+        });
+    }
+
+    private void showHistory() {
+        // Restoring an empty text after onCreate also gets here, before there is a window token.
+        if (searchEdit.getText().length() > 0 || searchEdit.getWindowToken() == null) {
+            return;
+        }
+        List<String> keywords = loadHistory();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(keywords);
+        historyAdapter.add("清除搜索历史");
+        historyPopup.show();
+    }
+
+    private void addHistory(String keyword) {
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        List<String> keywords = loadHistory();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > HISTORY_MAX) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveHistory(keywords);
+    }
+
+    private List<String> loadHistory() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as empty; the next search writes it anew.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveHistory(List<String> keywords) {
+        String saved = new JSONArray(keywords).toString();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, saved).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        historyPopup.dismiss();
+        super.onDestroy();
+    }
+
 }
